The home screen always lays its six tool tiles out in two columns. On a phone turned sideways that gives three rows of wide, flat tiles squeezed into a short screen. In landscape the grid should use three columns, two rows of three, and keep two columns in portrait. It should also follow the screen when the device is rotated while the home screen is open.

Today setupGrid always builds the layout manager as new SpanningGridLayoutManager(getContext(), 2), and the comment next to it says that this lays the six tiles out as three rows of two. Nothing looks at the device configuration, so the same two columns are used in both orientations. The class header also describes the screen as a two-column grid. In landscape the screen is wider than it is tall. A grid that probably spans its items to fill the space then produces three rows of tiles that are much wider than they are high.

The smallest fix is to pick the column count from the current orientation. Portrait keeps 2 and landscape uses 3. Because there are six tiles, both values give full rows with no gap in the last row: 2 gives three rows and 3 gives two rows. I put that choice in one small helper, spanCountFor, which takes an orientation value. The two counts become named constants, so the reason for each number sits next to it instead of in a magic literal. I could derive the count from screen width in dp, but the tile count is fixed at six and those two layouts divide it evenly. An orientation check says exactly what is wanted.

Rotation needs some care. Normally the activity is recreated, onCreateView runs again, and setupGrid reads getResources().getConfiguration().orientation afresh. If the hosting activity declares that it handles orientation changes itself, the view is not recreated and the grid would keep its old column count. To cover that, the fragment overrides onConfigurationChanged. When recyclerView exists, it installs a new SpanningGridLayoutManager built the same way with spanCountFor(newConfig.orientation). I replace the layout manager rather than adjust a span count on the existing one. That reuses the exact constructor call the file already makes and makes no assumption about what the class extends. The null check matters because the callback can arrive before onCreateView has run. Any orientation value other than landscape, including undefined, falls back to the portrait count of 2, so the present behaviour is the default.

The class header must change too, since "two-column grid" stops being true in landscape. The setupGrid comment is replaced by the one on the constants. The adapter, the tile order, the preloading of audio and video, and click handling all stay as they are, so the position-to-tool mapping in openTool is unaffected.

Take a device in portrait. Today and afterwards the layout manager gets 2 and the tiles form three rows of two. In landscape, today it still gets 2 and the tiles form three stretched rows. Afterwards spanCountFor(ORIENTATION_LANDSCAPE) returns 3 and the tiles form two rows of three. A test should pin that spanCountFor returns 3 for landscape and 2 for portrait and undefined. It should also check that a configuration change delivered to a fragment whose view exists switches the grid's column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six tool tiles and turns a tap on a tile into navigation inside the
+ * Shows a grid of six tool tiles (two columns in portrait, three in landscape) and turns a tap on a
+ * tile into navigation inside the
  * hosting MainActivity. The grid is built from parallel title and icon lists. Building it also
  * starts loading the audio and video lists ahead of time. A tap first checks for an active
  * interstitial ad and, if there is one, hands the opening of the tool to the ad as a callback. A
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,16 +48,36 @@
             R.drawable.ic_audio_merger_icon, R.drawable.ic_video_cutter_icon, R.drawable.ic_video_mixer_icon,
             R.drawable.ic_audio_video_merge, R.drawable.ic_library_icon));
 
+    // Portrait lays the six tiles out as three rows of two; landscape lays them out as two rows of
+    // three so the tiles are not stretched across the wide screen. Both divide six evenly.
+    static final int PORTRAIT_SPAN_COUNT = 2;
+    static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void setupGrid() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // A span count of 2 lays the six tiles out as three rows of two.
-        recyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().orientation)));
         GridAdapter adapter = new GridAdapter(getContext(), titles, icons, this);
         recyclerView.setAdapter(adapter);
 
         //preload the audio and video lists
         AudioItemProvider.getAudios(getContext(), false);
         VideoQuery.getVideos(getContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not recreated, so the column count
+        // is updated here instead.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(),
+                    spanCountFor(newConfig.orientation)));
+        }
     }
 
     @Override
